The drop test for the two Bluetonia mobs only ever kills them with a looting modifier of 0. It never checks what happens when a player kills them with a looting weapon. Nothing stops a change that makes looting add a stray item, leak the rare item into non-player kills, or stop adding extra common drops. The drop tests should cover looting levels 1 to 3 for both mobs. At every level a mob should still drop only its common item, plus its rare item when a player kills it, and more looting should mean more of the common item.

The drop checks rest on one helper, `dropsOf400Deaths`. It clears `mob.world.droppedItems`, calls `mob.func_184610_a(killedByAPlayer, 0, new DamageSource())` four hundred times, and reduces the dropped stacks to a set of item kinds. The second argument is the looting modifier, and it is hard-wired to 0. Every drop assertion in the class therefore describes an unenchanted kill. The kills with a looting weapon go unchecked.

The single test, `onlyMobsKilledByAPlayerDropTheirRareItem`, builds each mob in a fresh `World` and seeds `field_70146_Z` with 1. It then checks the non-player run and the player run on that same entity. For the knight the sets are {GrayBone} and {GrayBone, UyriteIngote}. For the killer they are {BaltiumChunk} and {BaltiumChunk, Baltium}. Those expectations are right, but they say nothing about looting, and because the helper returns a set, nothing about quantities either. A mob that ignored looting completely would pass. So would one whose looting branch dropped something unrelated, or one that let the rare item through on a non-player kill once looting was above zero.

I want two things pinned down. First, the kinds of items a mob drops must not depend on looting. Second, looting must actually matter for the common drop. The first property extends the existing test. The second needs counts, which the current set-based helper cannot give.

For the counts I turn the counting into its own helper, `dropCountsOf400Deaths`. It does exactly what the old loop did, but passes the looting level through. It groups the dropped stacks by `ItemStack::func_77973_b` with `Collectors.counting()`, giving a `Map<Object, Long>` from item to number of stacks dropped. `dropsOf400Deaths` stays as the set view over it: it gains a looting parameter and returns the map's key set. The existing set comparisons then keep their meaning, since `Set.of(...)` compares equal to any set with the same members, a key set included. Keeping both helpers on one loop means the kinds check and the counts check cannot drift apart in how they kill the mob. The new `Map` import is the only import the change needs. `Collectors` and `ItemStack` are already imported, and the `Map<Object, Long>` target type lets the grouping infer `Object` keys the same way the existing `Set<Object>` collection does.

I considered just adding an `int` parameter and calling the helper with literal levels inside the existing test. But the new count test needs the same mob table and the same seeding. The mob table was a local array inside the one test, and the seeding was two inline lines. I lift the table into a `DROPS` constant with the same rows in the same order, and the seeding into a `seeded(String)` helper that creates the entity in a new `World` and calls `setSeed(1)`. Both tests then share one description of which item is common and which is rare for each mob. Adding a third mob later stays a one-row change.

The existing test now loops looting from 0 to 3 for each row of `DROPS`. It creates one seeded entity per level and runs the non-player and the player batch on it in that order, as before. At looting 0 this is the same call sequence with the same seed as today, so the original assertions are preserved exactly and nothing is loosened. For levels 1 to 3 the same two expectations must hold. For the knight at looting 2, a non-player run must give exactly {GrayBone} and a player run exactly {GrayBone, UyriteIngote}.

Each assertion carries a message naming the mob and the looting level, such as "dimex:bluekiller with looting 3". The loop otherwise hides which combination failed. JUnit's `assertEquals(Object, Object, String)` overload provides that without a new import.

The second new property lives in its own test, `lootingMakesEveryMobDropMoreOfItsCommonItem`. For each mob, and for both values of `killedByAPlayer`, it walks looting from 0 to 3. At each level it takes the common item's count from a freshly seeded entity, using `getOrDefault(mob[1], 0L)` so that a run with no common drops yields 0 instead of a null unboxing. It asserts that each count is strictly greater than the one before. The starting value of -1 makes the looting 0 step only require a non-negative count.

A fresh entity per level matters here. Reusing one entity would let the random state left over from the previous level leak into the next, which would make the comparison depend on level order. A fresh seed keeps each level's run independent and reproducible.

Strictly increasing is a deliberate choice over "not smaller". The mobs probably use the usual drop scheme, where the common item count per death is a random 0 to 2 plus, when looting is above zero, a random 0 to the looting level. If so, the expected totals over 400 deaths are roughly 400, 600, 800 and 1000 for looting 0 to 3. Those gaps are far wider than the spread of a 400-death sample, so a strict comparison is safe with the fixed seed. A "not smaller" check would also accept a mob that ignores looting entirely, which is exactly the gap I want closed. Whether the mobs' drop code feeds the looting modifier into the common count this way still has to be confirmed when the test first runs. If it does not, the test is telling the truth about a real gap in the mobs.

I deliberately make no claim about the rare item's count. Nothing in this class says whether its chance is meant to scale with looting, or even how rare it is relative to the common drop. Asserting either would be inventing a specification. The kinds test already covers the one rule the current code encodes: the rare item appears only for player kills, now at every looting level.

The other tests are untouched. Registration, attributes and tasks, sounds, biome spawns and renderers have nothing to do with looting. The `400` in the helper names stays, since both helpers still run exactly four hundred deaths.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -112,23 +113,48 @@
 		assertEquals("minecraft:entity.player.burp", sound(killer.func_184615_bR()));
 	}
 
-	private static Set<Object> dropsOf400Deaths(EntityLiving mob, boolean killedByAPlayer) {
+	private static Map<Object, Long> dropCountsOf400Deaths(EntityLiving mob, boolean killedByAPlayer, int looting) {
 		mob.world.droppedItems.clear();
 		for (int death = 0; death < 400; death++)
-			mob.func_184610_a(killedByAPlayer, 0, new DamageSource());
-		return mob.world.droppedItems.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+			mob.func_184610_a(killedByAPlayer, looting, new DamageSource());
+		return mob.world.droppedItems.stream().collect(Collectors.groupingBy(ItemStack::func_77973_b, Collectors.counting()));
+	}
+
+	private static Set<Object> dropsOf400Deaths(EntityLiving mob, boolean killedByAPlayer, int looting) {
+		return dropCountsOf400Deaths(mob, killedByAPlayer, looting).keySet();
+	}
+
+	private static final Object[][] DROPS = { { "dimex:blueknight", MCreatorGrayBone.block, MCreatorUyriteIngote.block },
+			{ "dimex:bluekiller", MCreatorBaltiumChunk.block, MCreatorBaltium.block } };
+
+	private static EntityLiving seeded(String name) {
+		EntityLiving entity = (EntityLiving) entry(name).newInstance(new World());
+		entity.field_70146_Z.setSeed(1);
+		return entity;
 	}
 
 	@Test
 	void onlyMobsKilledByAPlayerDropTheirRareItem() {
-		Object[][] mobs = { { "dimex:blueknight", MCreatorGrayBone.block, MCreatorUyriteIngote.block },
-				{ "dimex:bluekiller", MCreatorBaltiumChunk.block, MCreatorBaltium.block } };
-		for (Object[] mob : mobs) {
-			EntityLiving entity = (EntityLiving) entry((String) mob[0]).newInstance(new World());
-			entity.field_70146_Z.setSeed(1);
-			assertEquals(Set.of(mob[1]), dropsOf400Deaths(entity, false));
-			assertEquals(Set.of(mob[1], mob[2]), dropsOf400Deaths(entity, true));
-		}
+		for (Object[] mob : DROPS)
+			for (int looting = 0; looting <= 3; looting++) {
+				String death = mob[0] + " with looting " + looting;
+				EntityLiving entity = seeded((String) mob[0]);
+				assertEquals(Set.of(mob[1]), dropsOf400Deaths(entity, false, looting), death);
+				assertEquals(Set.of(mob[1], mob[2]), dropsOf400Deaths(entity, true, looting), death);
+			}
+	}
+
+	@Test
+	void lootingMakesEveryMobDropMoreOfItsCommonItem() {
+		for (Object[] mob : DROPS)
+			for (boolean killedByAPlayer : new boolean[] { false, true }) {
+				long previous = -1;
+				for (int looting = 0; looting <= 3; looting++) {
+					long common = dropCountsOf400Deaths(seeded((String) mob[0]), killedByAPlayer, looting).getOrDefault(mob[1], 0L);
+					assertTrue(common > previous, mob[0] + " with looting " + looting + " dropped " + common + " after " + previous);
+					previous = common;
+				}
+			}
 	}
 
 	private static String monsters(String biome) {
